When a user picks a new from or to date in the range picker, the other end stays where it was. Moving the from date past the to date, or picking a date too far away for the day limit, leaves a range that is only refused with a toast on Apply. The user then has to open the second end and correct it by hand.

Let a screen opt in to having the other end follow the picked one, so that the range stays in order and within any active day limit. Screens that do not opt in must behave as they do today.

Today pick writes the chosen date, and later the chosen time, into the one Calendar it was given, then calls showRange. Nothing there looks at the other end. The order and length rules live only in apply, which shows a toast and returns when calFrom is after calTo or when the day count exceeds maxDays. A user who wants to jump to another week therefore passes through an invalid range, and the picker helps only by refusing it.

Suppose maxDays is 7 and the range runs from 1 Jan 00:00 to 1 Jan 23:59. If the user picks 10 Jan as the from date, calFrom becomes 10 Jan 00:00, calTo stays on 1 Jan 23:59, and Apply answers with the from_date_after_to_date toast. With the option on, calTo lands on 10 Jan 23:59 straight away, and Apply accepts a one-day range. In a second case the range is 1 Jan 00:00 to 3 Jan 23:59 and the user picks 20 Jan as the to date. The present count is 19 whole days plus one, so 20, which is refused. With the option on, calFrom moves to 14 Jan 00:00, and the count is 6 plus 1, exactly 7.

I want the picked end to win, because it is what the user has just asked for, and the other end to give way. An alternative is to bound the DatePickerDialog so that bad dates cannot be chosen at all. That would block the jump in the first example: with the to end on 1 Jan, the from end could not reach 10 Jan until the to end had been moved first. Correcting the range inside apply is also possible, but then the listener would receive dates that the user never saw in the texts. Moving the other end just before showRange keeps the result visible.

The moved end should keep its time of day, just as a picked date already does for its own end. So I set only its year, month and day from the picked end, and then shift it by a number of days. For a backwards range the shift is 0, which gives the same day. For a range that is too long it is maxDays - 1, added when the to end moves and subtracted when the from end moves. This gives the widest span that the limit normally allows, rather than collapsing the range to a single day.

Sharing a day does not guarantee order. If the user sets the from time to 18:00 while the to end is at 10:00 on the same day, the two ends still cross after the date has been copied. The same can happen with a maxDays of 1, where the shift is 0 as well. In that case the moved end takes the picked moment itself, and apply lets equal ends pass because after is strict.

The length test must be the same one that apply uses, so I move it into a private function that both places call. It keeps the usingMaxDays and maxDays > 0 conditions. FuelGraphFragment, for example, passes 7 but turns the limit off, so if it opted in, only the order would be corrected there. One limit of the arithmetic remains: the count works on elapsed milliseconds, so seven full days that include a 25-hour day still count as 8, and Apply still refuses them as it does now. I leave that rule alone.

The correction runs after the date step and again after the time step. Waiting for the time step alone would leave a bad range behind if the user dismisses the time dialog. The cost is that the date step can occasionally move the other end when a later time choice would have made the range fit anyway. I accept that, since the texts show the result at once.

The option is off by default, so existing screens keep the present picks and toasts. It acts only on picks: setting a range from code moves nothing. Tests should pin down both examples, the crossed times on one day, a maxDays of 1, a switched-off limit with a long range, and an unchanged other end when the option is off or the range is already fine.

@@ -52,6 +52,10 @@
      * On by default, but it restricts nothing until maxDays is positive.
      */
     private var usingMaxDays = true
+    /**
+     * Off by default: a pick then changes only its own end, and apply refuses a bad range.
+     */
+    private var movingOtherEnd = false
 
     init {
         setContentView(view)
@@ -96,6 +100,11 @@
         usingMaxDays = using
     }
 
+    /** When on, a pick that turns the range backwards or makes it too long moves the other end along. */
+    fun setMovingOtherEnd(moving: Boolean) {
+        movingOtherEnd = moving
+    }
+
     /** After n, the picker opens straight on the date of the end it names. */
     override fun display() {
         super.display()
@@ -108,6 +117,7 @@
         // time of day.
         DatePickerDialog(context, { _, year, month, day ->
             end.set(year, month, day)
+            moveOtherEnd(end)
             showRange()
             // The time step follows only when time is visible and the builder shows both hours and
             // minutes, the same test showRange uses for its format.
@@ -115,10 +125,36 @@
                 TimePickerDialog(context, { _, hour, minute ->
                     end.set(Calendar.HOUR_OF_DAY, hour)
                     end.set(Calendar.MINUTE, minute)
+                    moveOtherEnd(end)
                     showRange()
                 }, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), !amPm).show()
             }
         }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    private fun moveOtherEnd(picked: Calendar) {
+        if (!movingOtherEnd) return
+        val other = if (picked === calFrom) calTo else calFrom
+        // Days to leave between the two ends: none for a backwards range, the most the limit
+        // allows for one that is too long.
+        val gap = when {
+            calFrom.after(calTo) -> 0
+            isTooLong() -> maxDays - 1
+            else -> return
+        }
+        // Only the date is set, so the moved end keeps its time of day.
+        other.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+        other.add(Calendar.DAY_OF_MONTH, if (other === calTo) gap else -gap)
+        // On a shared day the times can still cross; the moved end then takes the picked moment.
+        if (calFrom.after(calTo)) other.timeInMillis = picked.timeInMillis
+    }
+
+    private fun isTooLong(): Boolean {
+        // Whole days are truncated, then one is added so both ends count. For example, 1 Jan 00:00
+        // to 3 Jan 23:59 gives 2 + 1 = 3, the same day gives 1, and with maxDays 7 the range 1 Jan
+        // to 8 Jan 00:00 gives 8 and is refused.
+        val days = TimeUnit.MILLISECONDS.toDays(calTo.timeInMillis - calFrom.timeInMillis) + 1
+        return usingMaxDays && maxDays > 0 && days > maxDays
     }
 
     private fun apply() {
@@ -127,11 +163,7 @@
             Toast.makeText(context, R.string.from_date_after_to_date, Toast.LENGTH_SHORT).show()
             return
         }
-        // Whole days are truncated, then one is added so both ends count. For example, 1 Jan 00:00
-        // to 3 Jan 23:59 gives 2 + 1 = 3, the same day gives 1, and with maxDays 7 the range 1 Jan
-        // to 8 Jan 00:00 gives 8 and is refused.
-        val days = TimeUnit.MILLISECONDS.toDays(calTo.timeInMillis - calFrom.timeInMillis) + 1
-        if (usingMaxDays && maxDays > 0 && days > maxDays) {
+        if (isTooLong()) {
             Toast.makeText(context, context.getString(R.string.date_range_max_days, maxDays), Toast.LENGTH_SHORT).show()
             return
         }
